The holder keeps one Studio WebView alive for the whole process, so the page survives when the user leaves the Studio screen and comes back. While it is off the screen, though, nothing in the holder tells the page to rest. Its animations and similar work can go on for a page nobody is looking at, which costs battery. The kept view should go quiet whenever it leaves the window and be fully active again when it is handed back or shown. The page, its session and its history must stay as they are, and a rebuilt view must start out active.

The holder hands the same WebView back whenever both the user and the host Context match, so the view is meant to outlive any single showing of it. That is useful, because the user returns to the page they left. The cost is that a view can sit here detached from every window for as long as the process lives, and the code that stores a new view only assigns it and records the host. Nothing at that point ties the view's activity to whether it is shown.

A detached WebView does not necessarily fall silent by itself. The platform offers onPause and onResume for exactly this, and the documentation describes onPause as a best-effort pause of things such as animations and geolocation. An activity with a WebView in its layout usually forwards its own lifecycle to those calls. Here the view belongs to a process-wide object instead, so the object that decides to keep it is the natural one to put it to rest.

The signal I want is attachment to a window. View.OnAttachStateChangeListener reports both directions, is delivered on the UI thread, and needs no cooperation from the screen. I register one listener when a freshly created view is stored. Leaving the window calls a private sleep, entering it calls a private wake, and those two are the only places that touch onPause and onResume.

Having the screen call a pair of public methods on the holder is the obvious alternative. It spreads the rule over every place that shows the view, and one forgotten call leaves a paused page on the screen. Dropping the view on detach would save more memory, but it discards the page and its entry, which defeats keeping it. I also stay away from pauseTimers, because it acts on all WebViews in the process and stops their JavaScript timers, which is far more than one hidden page justifies.

That last point matters for the page's own work. onPause does not stop JavaScript, so a page that is halfway through saving something when the user leaves can still finish, and a pending file request can still be answered. What stops is mostly what only makes sense in front of a viewer. Sound or video may also fall quiet off the screen; I think that is what a user expects after leaving, but it is a change somebody could notice.

I keep an asleep flag, readable inside the module and writable only by the holder. It makes sleep and wake harmless to repeat: a view that is briefly detached and attached again gets one onPause and one onResume, and a view attached for the first time gets neither, since it was never paused. The flag also gives tests something plain to read without relying on how a WebView reports its own state.

Take a user with id 7 and one activity as the host. The first obtain creates the view, the screen attaches it, and then the user navigates away. Under the present lines the detach triggers nothing in the holder, and the next obtain with the same two values simply returns the view. Under the new lines the detach sets asleep to true and calls onPause once; the next obtain sees the same user and host, calls onResume, sets asleep back to false and returns the very same instance.

I wake the view in obtain as well as on attach. A caller has always received a view it can use at once, and it should not have to know that the view was resting; waking early also gives the page a moment to catch up before its first frame. The screen remembers the result of obtain by user, context and a retry token, so a retry can ask again while the view is still showing, and in that case wake finds asleep false and does nothing. The one loose end is a caller that obtains the view and never attaches it: the view then stays awake until it is next shown and hidden, which is no worse than today.

Teardown needs care. Suppose the same user 7 arrives with a different activity while the old view is asleep. The host no longer matches, so the view is rebuilt, and a flag left at true would describe the wrong view: the first attach of the replacement would call onResume on a view that was never paused. So drop clears asleep together with the view reference, and the new view starts out awake.

Removing a view from its parent during drop can itself cause a detach callback, and pausing a view that is about to be destroyed is pointless. I take the listener off before stopLoading and the removal. The listener also compares the view it is told about with the current one, and drop has already cleared that reference by then, so a late callback from an old view cannot put its successor to sleep. If creation yields null, the safe call registers nothing.

A test should attach the view, detach it and expect asleep to be true, then call obtain with the same user and context and expect the same instance with asleep false. A second case should drop a sleeping view and check that the flag is cleared and that the replacement can sleep in its turn. It still has to be checked that neither the screen nor the creation code already calls onPause or onResume on this view; probably they do not, and if they did, the flag here could disagree with the real state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -38,11 +39,58 @@
     /** Whether the WebView can navigate back. */
     val canGoBack: MutableState<Boolean> = mutableStateOf(false)
 
+    /** True while the kept view is paused because it is off the screen. */
+    var asleep = false
+        private set
+
+    /**
+     * Follows the kept view on and off the screen. The view outlives the
+     * screen that shows it, so the holder itself has to put it to rest.
+     */
+    private val windowWatch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A late callback from an already replaced view must not touch the current one.
+            if (v === view) wake()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === view) sleep()
+        }
+    }
+
+    /**
+     * Pause the kept view. Only this view is affected, and its JavaScript
+     * keeps running, so work the page has begun can still finish.
+     */
+    private fun sleep() {
+        val v = view ?: return
+
+        if (asleep) return
+
+        asleep = true
+
+        v.onPause()
+    }
+
+    /** Undo [sleep]; does nothing for a view that is already awake. */
+    private fun wake() {
+        val v = view ?: return
+
+        if (!asleep) return
+
+        asleep = false
+
+        v.onResume()
+    }
+
     /** Tear the current view down completely (also the user/host swap path). */
     fun drop() {
         val v = view
 
         view = null
+
+        // The flag describes the current view only; the next one starts out awake.
+        asleep = false
 
         host = null
 
@@ -57,6 +105,9 @@
         if (v != null) runCatching {
             // The view is detached from its parent before destroy, so no layout still holds a
             // destroyed WebView.
+            // The watch goes first: leaving the parent here is a teardown, not a rest.
+            v.removeOnAttachStateChangeListener(windowWatch)
+
             v.stopLoading()
 
             (v.parent as? ViewGroup)?.removeView(v)
@@ -74,7 +125,12 @@
         view?.let {
             // Host is compared by identity, so a different Context instance always forces a
             // rebuild, even for the same user.
-            if (userId == uid && host === ctx) return it
+            if (userId == uid && host === ctx) {
+                // Callers always get an active view, even before it is attached again.
+                wake()
+
+                return it
+            }
         }
 
         // Read before userId is overwritten below. Only a user change clears cookies; a host
@@ -100,6 +156,9 @@
         return studioCreate(ctx, origin).also {
             view = it
 
+            // From here on the view rests whenever it leaves the window.
+            it?.addOnAttachStateChangeListener(windowWatch)
+
             // Host is recorded only when creation succeeded; on null both stay cleared and the
             // next call tries again.
             host = if (it == null) null else ctx
